On the add bank card screen, the bank picker can open without a tap, for example after rotation once banks have loaded, and a quick double tap can stack two pickers. It should open only in answer to a tap on the bank row, once per answered request. Needing a fresh tap if the screen is recreated mid-load is acceptable.

The observer on INIT_LIST_BANK treats every non-null value as an order to open the picker: it goes straight to createChoiceBankPopup. INIT_LIST_BANK is probably ordinary LiveData in a view model that outlives a configuration change, and such a holder hands its last value to each new observer. A recreated activity therefore gets the old bank list and opens a picker nobody asked for. Whether the holder is a one-shot type still has to be checked, but the double tap problem exists either way if each call to toChoiceBank delivers a list.

The observer lacks the knowledge of whether the user is waiting for a picker. clickManager has it, since the ID_CHOICE_BANK branch is where the request starts. So I keep a private boolean in the activity, set it there and consume it when a list arrives. Clearing INIT_LIST_BANK after use would be the alternative, but that writes to the view model's state from the view and does nothing about two answers already on their way.

The flag has to be set before toChoiceBank runs, because the view model may already hold the banks and deliver them synchronously. I check it inside the non-null block, so a null value does not use up the request. If a load fails, the flag stays set and the next tap simply sets it again. The cost is a recreation during loading: the new activity starts with false, ignores the late list, and the user taps once more. I accept that, as a surprise picker is worse.

Take a list of three banks, loaded and then redelivered after rotation: today a picker opens on the new screen; with the flag false, nothing opens. Take two quick taps that yield two lists: today two pickers are built; afterwards the first list opens one and resets the flag, and the second is dropped. A test should pin both cases, plus a later tap opening the picker again.

@@ -35,6 +35,12 @@
      */
     var mAdapter = BaseBinderAdapter()
 
+    /**
+     * True from a tap on the bank row until a bank list answers it. It belongs to this activity
+     * instance, so a list redelivered after a recreation opens no picker.
+     */
+    private var bankChoiceRequested = false
+
     override fun statusBarIsDark(): Boolean? {
         return true
     }
@@ -45,7 +51,11 @@
      */
     fun clickManager(id: String) {
         when (id) {
-            mViewModel.ID_CHOICE_BANK -> mViewModel.toChoiceBank()
+            mViewModel.ID_CHOICE_BANK -> {
+                // Set first, since the bank list may arrive before `toChoiceBank` returns.
+                bankChoiceRequested = true
+                mViewModel.toChoiceBank()
+            }
         }
     }
 
@@ -103,6 +113,10 @@
 
         mViewModel.INIT_LIST_BANK.observe(this) {
             it?.let {
+                // Only a list that answers a tap opens the picker, and each request is used up by
+                // the first list that arrives.
+                if (!bankChoiceRequested) return@observe
+                bankChoiceRequested = false
                 BankChoicePopupHelper.createChoiceBankPopup(this, it) {
                     it?.let {
                         // The picked bank sets both the text shown in the choose row and
